Handing the same BackgroundTask instance to TaskRunner a second time is not caught, and the runner's bookkeeping can break. If the first run is still waiting on its delay, the task is listed twice and loses its scheduled future. It then cannot be cancelled by id, and later tasks on its serial can wait forever. A finished task resubmitted is silently ignored. A task dropped from a serial queue by cancelAll can be resubmitted and will still run. A task instance should be single-use: any second submission should fail at once with a clear error, and the queue should stay intact.

Today `execute(BackgroundTask)` never asks whether the instance has been through the runner before. It looks at `task.serial` and `hasSerialRunning`, may call `directExecute`, and then, if the task has an id or serial and `wasManaged` is false, writes `task.future = future` and adds the task to `TASKS`. All of the state that says where an instance is in its life lives on the instance: `executionAsked`, `future` and the `managed` flag. A second call on the same object reuses that state as if the object were new.

The worst case is a task that is scheduled with a delay and not yet started. Take T with id "A", a delay of 500 and serial "S", and then U with serial "S", and then T again. The first call gives T `executionAsked` true, a future F1, and `TASKS` = [T]. U finds the serial running and is queued, so `TASKS` = [T, U]. The second call on T also finds the serial running, because T itself counts. `future` stays null, and since `managed` is still false it runs `task.future = null` and adds T again, giving [T, U, T]. The future F1 is now lost. `cancelAll("A", true)` sees both T entries with `future` null and `executionAsked` true, so it takes neither branch, and T runs anyway.

When T finishes, `postExecute` removes the first T and `take("S")` returns U, leaving [T]. Re-executing U then finds the leftover T entry with `executionAsked` true and the same serial, so `hasSerialRunning` says yes. U goes back into the list with no future. Nothing will ever finish the leftover T, so U and every later task on "S" never run.

The milder cases are silent rather than broken. If T is resubmitted while it runs, `managed` is already true, so the call schedules nothing and records nothing. If T is resubmitted after it finished, `directExecute` schedules a `runManaged` that returns at once. If a task was dropped by `cancelAll` while it waited behind its serial, it was only removed from the list, and its `managed` flag is still false. Submitting it again puts it back into the queue, and it will really run, even though the caller cancelled it.

So I want an instance to be handed over exactly once. A second `execute` should throw `IllegalStateException` before it touches `TASKS` or any field of the task. I considered two other options. Silently ignoring the second call is close to what some paths already do, but that is how the serial stall hides. A caller that resubmits has a bug and should learn of it where the bug is. Resetting the instance so it can be reused would mean clearing `managed`, `future` and `executionAsked` while an earlier future may still be in flight, which invites races with `runManaged`. Every known caller builds a fresh instance per call. That holds for the service tasks, the camera size tasks and the invoker task, and `DelayedTaskRunner.execute` only delegates. Rejecting reuse costs them nothing.

The check needs its own flag. `executionAsked` is not enough, because a task waiting behind its serial has it false until it is started. `managed` is not enough either, because it stays false for a task that is queued or scheduled. I add a private `submitted` boolean to `BackgroundTask`. It is read and set only under the `TaskRunner` class lock, since the public `execute` is static synchronized, so it needs nothing atomic.

There is one catch. `postExecute` itself calls `TaskRunner.execute(next)` to start the next task of a serial, and that task has already been submitted. If that internal call went through the new check, every serial chain would throw after its first task. So I split the method. The public `execute` checks and sets the flag, then calls a private static `enqueue` that holds the old body unchanged. `postExecute` calls `enqueue(next)` directly. It already holds the class lock, so `enqueue` does not need to be synchronized itself, and I note in its comment that callers hold the lock.

The exception message can say what state the instance is in, because `managed` tells the two cases apart. If `managed` is true, the task is running, has run, or was cancelled after being scheduled. If it is false, the task is still waiting on its delay or its serial. Both messages tell the caller to create a new instance. A cancelled task is treated as spent, like a finished one.

That leaves the case `cancelAll` handles by only calling `TASKS.remove(i)`, a task dropped while queued behind its serial. It already has `submitted` set, so a resubmission is rejected either way. Its `managed` flag would still be false, though, and the message would wrongly claim it is waiting to run. So in that branch I also call `task.managed.set(true)` before removing it. Nothing else reads that flag for a task no longer in `TASKS`. `runManaged` never runs for it, because a queued task has no future, so this changes nothing except the state the message reports.

With the new lines, the example above behaves differently. The second `execute(T)` throws "already waiting to run" at once. `TASKS` stays [T, U] and `T.future` stays F1, so `cancelAll("A", true)` can still cancel F1. When T ends, `take("S")` hands U to `enqueue`. No stale entry is left, so U starts. A task resubmitted after it finished now throws the "has already run" message instead of scheduling a no-op. The same goes for a task resubmitted after `cancelAll` dropped it from its serial queue, which no longer runs again.

The untracked case, a task built with id "" and serial "", is covered as well, because the flag sits on the instance and not in `TASKS`. Today a double submission of such a task schedules a second `runManaged` that returns at once. Now it throws, which is consistent. Passing null to `execute` still fails with a NullPointerException, now on `task.submitted` where it used to be on `task.managed`, so nothing changes there.

The `wasManaged` test inside `enqueue` stays. Through the public path a fresh task always arrives unmanaged. Through the serial path, the next task is never managed, because a queued task cancelled by `cancelAll` is removed before it can be taken. Keeping the test keeps `enqueue` correct on its own and changes no behaviour.

Several comments now need to say this. The class comment and the `BackgroundTask` comment state that an instance is single-use and that a second execution throws. The public `execute` gets a comment with the `@throws`. `submit` is documented as the same as `execute`, rejection included. The `cancelAll` comment says a cancelled task cannot be executed again. `execute(String, boolean)` and `cancel(String)` delegate to `cancelAll` and need no change.

A test should pin down several things. Submitting the same delayed task twice throws and leaves it cancellable by id. With T, U and T again on one serial, U still runs after T. Resubmitting a finished task throws the message about having run. A queued task dropped by `cancelAll` and then resubmitted throws and never runs. A chain of three fresh tasks on one serial still runs in order, which shows the internal path is not rejected.

@@ -13,6 +13,9 @@
  * Tasks that share a serial run one after the other, in submission order. Tasks with an id can
  * be cancelled together (cancelAll / cancel); an id or serial of "" means none.
  * The same runner is imported under the packages videotrimmer.background, task, tasks and util.
+ * A task instance is single-use: handing it to the runner again, whether it is still waiting,
+ * running, finished or cancelled, throws an {@link IllegalStateException}, because the serial
+ * queue and the id list must hold each instance at most once.
  */
 public class TaskRunner {
 
@@ -23,7 +26,29 @@
     protected TaskRunner() {
     }
 
+    /**
+     * Hands a task to the runner. Once handed over, a task is waiting, running, finished or
+     * cancelled, and handing the same instance over again is a caller error.
+     *
+     * @throws IllegalStateException if this task instance has already been executed or submitted
+     */
     public static synchronized void execute(BackgroundTask task) {
+        if (task.submitted) {
+            throw new IllegalStateException(task.managed.get()
+                    ? "Cannot execute task: it is running, has already run or was cancelled;"
+                            + " create a new instance"
+                    : "Cannot execute task: it is already waiting to run; create a new instance");
+        }
+        task.submitted = true;
+        enqueue(task);
+    }
+
+    /**
+     * Starts the task, or queues it behind the running task of its serial, and records it.
+     * Also starts the next task of a serial, which was handed over before.
+     * Callers hold the TaskRunner lock.
+     */
+    private static void enqueue(BackgroundTask task) {
         Future<?> future = null;
         boolean wasManaged = task.managed.get();
         if (task.serial == null || !hasSerialRunning(task.serial)) {
@@ -36,7 +61,7 @@
         }
     }
 
-    /** Same as execute. */
+    /** Same as execute, including the rejection of a task instance that was handed over before. */
     public static void submit(BackgroundTask task) {
         execute(task);
     }
@@ -48,7 +73,7 @@
 
     /**
      * Cancels the tasks with that id: queued ones are dropped, started ones are interrupted when
-     * {@code mayInterruptIfRunning}.
+     * {@code mayInterruptIfRunning}. A cancelled task is spent and cannot be executed again.
      */
     public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
         for (int i = TASKS.size() - 1; i >= 0; i--) {
@@ -60,6 +85,8 @@
                         task.postExecute();
                     }
                 } else if (!task.executionAsked) {
+                    // A dropped task never runs; mark it spent so a resubmission reports it as such.
+                    task.managed.set(true);
                     TASKS.remove(i);
                 }
             }
@@ -97,7 +124,8 @@
     /**
      * A unit of background work. Its work goes in one method; subclasses name it run(),
      * execute(), runTask(), doInBackground() or saveToPrefs() (each calls the next by default, so
-     * whichever one is overridden runs).
+     * whichever one is overridden runs). An instance runs at most once; create a new one for each
+     * execution.
      */
     public abstract static class BackgroundTask implements Runnable {
 
@@ -107,6 +135,8 @@
         private String serial;
         private boolean executionAsked;
         private Future<?> future;
+        // Set, under the TaskRunner lock, once the task is handed to the runner; never cleared.
+        private boolean submitted;
         private final AtomicBoolean managed = new AtomicBoolean();
 
         public BackgroundTask(String id, long delay, String serial) {
@@ -165,7 +195,7 @@
                         if (next.remainingDelay != 0) {
                             next.remainingDelay = Math.max(0L, next.targetTimeMillis - System.currentTimeMillis());
                         }
-                        TaskRunner.execute(next);
+                        enqueue(next);
                     }
                 }
             }
